The bets screen builds both of its page fragments and puts them in a list held by the screen every time its view is set up, but only empties that list when the whole screen is destroyed. If the view is recreated while the screen object lives on, the list grows and new fragments are built that the pager has no use for. Tab count, titles and fragments are also kept in separate places that must agree by hand. We want page fragments built only when the pager needs one, and each tab described once. Titles, order and the two tabs stay as they are.

The starting point is the pages field. Its comment promises that clearing it in onDestroy means a recreated view does not add duplicate pages. That does not hold. A fragment's view can be destroyed and created again while the fragment object survives, for example when it sits on a back stack, and onDestroy does not run between those two views. The clear happens only at the very end, when no further view will be built from that instance, so it cannot protect the case the comment describes.

Walking through it makes this concrete. The header comment says onViewCreated runs setupContent, and in the guest-mode branch that method inserts a ThreeMonthBetsFragment at index 0 and a YesterdayBetsFragment at index 1. After the first view the list is T1, Y1. When a second view is created on the same instance, add(0, T2) gives T2, T1, Y1, and add(1, Y2) gives T2, Y2, T1, Y1. A third view leaves six entries. Nothing shrinks the list until onDestroy.

The wrong tab is not shown as a result, because the inserts go in at the front and getCount returns 2, so the adapter only ever looks at the newest pair. The cost is elsewhere. FragmentPagerAdapter first looks in its fragment manager for a fragment already added for a position, and calls getItem only if there is none. The adapter is given the child fragment manager, which outlives the view, so on the second view it most likely reattaches T1 and Y1, and T2 and Y2 are built for nothing.

So after a recreation the list and the screen disagree: the list has T2 and Y2 at the front, while the fragments the user sees are T1 and Y1. Any later code that reaches into the list to talk to the current page would address objects that were never attached. The same mismatch arises when the system restores the screen with its saved child fragments, since setup then still constructs a fresh pair beside the restored one.

There is a second awkwardness in the same lines. What a tab is gets spread over three places: the literal 2 in getCount, the switch in getPageTitle, and the insertion indexes in setupContent. The comment there says outright that positions 0 and 1 have to match the adapter's title order. Changing the tabs means touching all three consistently, and forgetting one gives a missing tab, a missing title or an index error instead of a compile error.

The smallest repair would be to call pages.clear() just before the two add calls, or to move the clear to onDestroyView. That stops the growth, but it still builds two unused fragments on every recreation, and the list would still hold objects other than the attached ones. Filling the list only when it is empty would avoid most of that, yet it fails after a restore, where the list starts empty while the child manager already has its pages. I do not want a second record of fragments that the manager already owns.

The adapter API already offers the right moment: getItem is meant to create the fragment for a position when the manager has none. I therefore let getItem build a fresh instance on each call and drop the list altogether. With no field holding the fragments there is nothing to clear, and the onDestroy override, which otherwise only calls super, can go as well.

To keep title and fragment together I describe the tabs in a private enum, BetsPage, with OPEN_BETS and ALL_BETS in display order. Each constant carries its title resource and overrides createFragment. The adapter takes BetsPage.values() once into an array, and its count, titles and items all come from that array. I considered a second switch inside getItem, which would be shorter, but it would leave the literal 2 and two switches to be kept in step, which is half of the complaint.

For the constants I use an abstract method and not a functional interface from the standard library. On Android the java.util.function types depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Constant bodies need neither and read plainly enough for two entries. The method returns EvtaVioBaseFragment, which both newInstance results must already satisfy, because they are added to a list of that type today.

The pairing itself must not move. Today position 0 is titled page_title_open_bets and holds a ThreeMonthBetsFragment, and position 1 is titled page_title_all_bets and holds a YesterdayBetsFragment. The class names do not obviously match the titles, but whether that is intended is a separate question, so I carry the pairs over exactly. For a first view, getCount gives 2, and getItem(0) and getItem(1) give the same fragment types as before.

For a second view on the same instance the result differs in the way I want. Under the present lines two more fragments are constructed and the list goes from two entries to four. Under the new lines setup constructs no fragments at all; the adapter is asked for an item only where the child manager has none for that position, so with T1 and Y1 still held there the number of new fragments should be zero.

Out-of-range positions deserve a thought. The current getPageTitle falls back to the superclass, which has no title, for anything beyond 1, whereas getItem on the list would throw or, after growth, return a stale page. With the array both would throw an index exception. ViewPager and TabLayout only ask for positions below getCount, and the adapter is private to this class, so that fallback is never reached in practice and I see no reason to keep a branch for it.

Callers should see no difference. NavigationFragmentFactory obtains the screen through EvtaVioFragment.newInstance(), and a test checks that the fragment in content_holder_full is an EvtaVioFragment; neither touches the pages. The one shift in timing is that page fragments come into being when the pager asks for them and not in setupContent before the pager is configured. The guest-mode condition stays, as does the call to setCurrentItem(0) after the pager is set up. The observer removal in onDestroyView is also untouched.

A test should pin the recreation case: show the screen with the pager branch active, note the child fragments, detach and reattach it so that the view is rebuilt, and assert that the child manager still holds exactly two bet pages and that they are the same instances. That alone would probably pass today, since the surplus objects are never attached, so counting constructions is what would separate old from new. A simpler check is that the adapter reports two pages with the open-bets title first and the all-bets title second, each over its present fragment type.

@@ -1,7 +1,7 @@
 /*
  * Shows the bets screen: a toolbar plus, when AppConfig reports guest mode, a two-tab pager over
  * two bet-list fragments; otherwise a GuestModeView stub is inflated with a warning. onViewCreated
- * runs setupContent, which builds the shared pages list and hands it to the pager adapter, then
+ * runs setupContent, which attaches a pager adapter that creates its pages on demand, then
  * registers an observer on RedirectionTypeHolder. Each non-null value from the holder updates the
  * toolbar badge and refreshes the MainActivity drawer. onDestroyView removes that observer.
  */
@@ -39,16 +39,37 @@
 import app.redirect.RedirectionTypeHolder;
 import app.util.UserStatus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class EvtaVioFragment extends BaseActivityFragment<EvtaVioBinding> {
 
     /**
-     * Filled in setupContent and cleared in onDestroy, so a recreated view does not add duplicate
-     * pages.
-     */
-    private final List<EvtaVioBaseFragment> pages = new ArrayList<>(2);
+     * The pages of the pager in display order. Each constant pairs a tab title with the fragment
+     * shown under it, so the tab count, titles and fragments cannot drift apart.
+     */
+    private enum BetsPage {
+        OPEN_BETS(R.string.page_title_open_bets) {
+            @Override
+            EvtaVioBaseFragment createFragment() {
+                return ThreeMonthBetsFragment.newInstance();
+            }
+        },
+        ALL_BETS(R.string.page_title_all_bets) {
+            @Override
+            EvtaVioBaseFragment createFragment() {
+                return YesterdayBetsFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        BetsPage(final int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment on every call; the pager adapter decides when one is needed.
+         */
+        abstract EvtaVioBaseFragment createFragment();
+    }
 
     /**
      * Kept as a field so the same instance can be passed to removeObserver in onDestroyView.
@@ -56,51 +77,42 @@
     private final Observer<Integer> tabObserver = integer -> onTabSelected(integer);
 
     /**
-     * getCount is fixed at 2, so the list given to the constructor must hold fragments at indexes
-     * 0 and 1 before the pager asks for items. getItem returns those shared instances rather than
-     * creating new ones.
+     * Takes its count, titles and fragments from BetsPage. The superclass calls getItem only when
+     * the FragmentManager holds no fragment for that position yet, so pages that survive a
+     * recreated view are reused and no spare instances are created.
      */
     private static final class EvtaVioPagerAdapter extends FragmentPagerAdapter {
 
         private final Context context;
-        private final List<EvtaVioBaseFragment> fragments;
-
-        EvtaVioPagerAdapter(final Context context, final FragmentManager fragmentManager, final List<EvtaVioBaseFragment> fragments) {
+        private final BetsPage[] pages = BetsPage.values();
+
+        EvtaVioPagerAdapter(final Context context, final FragmentManager fragmentManager) {
             // With this behavior only the visible page reaches RESUMED; the other page is held at
             // STARTED.
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.context = context;
-            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         @Override
-        public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.page_title_open_bets);
-                case 1:
-                    return context.getString(R.string.page_title_all_bets);
-                default:
-                    // Positions beyond 1 fall back to the superclass, which supplies no title.
-                    return super.getPageTitle(position);
-            }
+        public CharSequence getPageTitle(final int position) {
+            return context.getString(pages[position].titleRes);
         }
 
         @Override
         public Fragment getItem(final int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
     }
 
     private void setupViewPager(final EvtaVioBinding binding) {
-        // The adapter receives the pages list itself, so filling or clearing that list later is
-        // visible to the adapter.
-        final EvtaVioPagerAdapter adapter = new EvtaVioPagerAdapter(requireContext(), getChildFragmentManager(), pages);
+        // The child FragmentManager outlives the view, so it is the only owner of the page
+        // fragments; this class keeps no references to them.
+        final EvtaVioPagerAdapter adapter = new EvtaVioPagerAdapter(requireContext(), getChildFragmentManager());
         final ViewPager pager = binding.pager;
         final TabLayout tabs = binding.tabs;
         pager.setAdapter(adapter);
@@ -126,10 +138,6 @@
         toolbar.setShowBack(true);
 
         if (AppConfig.getInstance().isGuestMode()) {
-            // Inserted at explicit indexes so that position 0 and position 1 match the adapter's
-            // title order.
-            pages.add(0, ThreeMonthBetsFragment.newInstance());
-            pages.add(1, YesterdayBetsFragment.newInstance());
             setupViewPager(binding);
             binding.pager.setCurrentItem(0);
         } else {
@@ -183,13 +191,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        pages.clear();
-    }
-
-    @Override
     public void onDestroyView() {
         // The observer was registered against the fragment's lifecycle, not the view's, so it has
         // to be removed here to stop updates reaching a destroyed view.
